The click-count label on redesigned listing rows always stays on screen for a fixed three seconds before sliding out. Screens that use these rows should be able to choose how long the count stays readable, while rows that make no choice keep today's timing.

Today animateShowClicks builds an AnimationSet with a slide-in and a slide-out that start together. It holds the slide-out back with a hard-coded setStartOffset(3000l). That literal is the only thing deciding how long the count is readable, and nothing in the class lets a subclass or adapter change it. A list that refreshes often might want a shorter flash. A detail-style row might want the count to linger. Right now both would have to copy the whole animation method.

I want to keep the animation exactly as it is and make only the offset a per-holder setting. I'll add a private mClicksDisplayDurationMs field that starts at a public DEFAULT_CLICKS_DISPLAY_DURATION_MS of 3000, plus a public setter, and pass the field to setStartOffset. A constructor parameter would be the other obvious route, but it would force every subclass constructor to change, and ListingViewHolderRedesign already extends this class with its own constructor. A setter leaves every existing subclass and every call from the adapter and fragment compiling and behaving the same. I'm keeping the field private rather than public like mGoogleMap, so the value always goes through the setter's clamping.

The edge case is a negative value. setStartOffset would accept it and the slide-out would overlap the slide-in oddly. So the setter clamps with Math.max(0l, durationMs), and zero means the slide-out begins at once. The setting only matters when setListingClicks gets a positive count. The zero or negative branch still hides the label without animating. The comment above setStartOffset names three seconds, so it has to be reworded to speak of the configurable duration with three seconds as the default.

For example, a holder that never calls the setter and gets setListingClicks(5) still animates with a 3000 ms offset, exactly as now. After setClicksDisplayDuration(5000) the same call uses a 5000 ms offset. After setClicksDisplayDuration(-200) it uses 0. A test should pin down the default of 3000, the stored value after a positive set, and the clamp to 0 for negative input.

@@ -32,6 +32,18 @@
     public GoogleMap mGoogleMap;
 
     public TextView mClicksTextView;
+
+    /**
+     * Default time, in milliseconds, that the clicks label is held before it slides out.
+     */
+    public static final long DEFAULT_CLICKS_DISPLAY_DURATION_MS = 3000l;
+
+    private long mClicksDisplayDurationMs = DEFAULT_CLICKS_DISPLAY_DURATION_MS;
+
+    public void setClicksDisplayDuration(long durationMs) {
+        // A negative duration is treated as zero, so the slide-out starts right away.
+        mClicksDisplayDurationMs = Math.max(0l, durationMs);
+    }
 
     public BaseListingViewHolderRedesign(View itemView) {
         super(itemView);
@@ -79,9 +91,10 @@
         if (!TextUtils.isEmpty(mClicksTextView.getText())) {
             Animation inAnimation = AnimationUtils.loadAnimation(mClicksTextView.getContext(), R.anim.slide_in_left);
             Animation outAnimation = AnimationUtils.loadAnimation(mClicksTextView.getContext(), R.anim.slide_out_left);
-            // Both animations start together in the set, so the 3000 ms offset holds the slide-out
-            // back and the label stays readable for about three seconds after sliding in.
-            outAnimation.setStartOffset(3000l);
+            // Both animations start together in the set, so the display duration offset holds the
+            // slide-out back and the label stays readable for about that long after sliding in
+            // (three seconds unless setClicksDisplayDuration was called).
+            outAnimation.setStartOffset(mClicksDisplayDurationMs);
             mClicksTextView.setVisibility(View.VISIBLE);
 
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
